The event stream reports a message's answer text and reasoning in fragments, and then once more in full when a part ends. Today each consumer has to work out for itself which fragments belong together and what the text is so far. We want the event model to give the current text of every streamed part, with text and reasoning kept apart. The full text should win at the end, unless it arrives empty. A retried model call must start its message over, and deleting a session must drop its texts. Existing events must still be constructed and compared as they are now.

The four events `TextDelta`, `TextEnded`, `ReasoningDelta` and `ReasoningEnded` are plain records today. Each holds an `ordinal`, a `sessionId`, a `messageId` and either a `delta` or a `text`, and each implements only `ServerEvent`, which is empty. Nothing in the types says that a `TextDelta` and a `TextEnded` with the same three identifiers concern the same part, or that a delta extends the text while an end event restates it. Any code that wants to show a reply while it streams needs four branches and its own map, and it has to get the rules right by itself.

A short stream shows the need. Take `TextDelta(0, "s1", "m1", "Hel")`, then `TextDelta(0, "s1", "m1", "lo")`, then `TextEnded(0, "s1", "m1", "Hello!")`. Under the present declarations the consumer gets three unrelated values and nothing that holds "Hello". With the new code, a `StreamedTexts` that accepts them in this order holds "Hel", then "Hello", then "Hello!" for a single key.

I want the knowledge about each event to live in the event itself. A new interface `StreamedPartEvent` extends `ServerEvent` and asks for two things: the key of the part, and the part's text after the event given the text before it. The delta events append and the end events replace. The collecting class then needs one branch for all four types and never asks which of them it has.

I can't put these members on `ServerEvent` itself. `ExecutionInterrupted` is a Java class that implements that interface, so a new abstract member would stop it from compiling, and most events have no streamed text anyway. A separate interface leaves the other implementers alone.

It would look natural for the new interface to declare `sessionId`, `messageId` and `ordinal` directly. Kotlin does not allow `@JvmField` on a property that overrides another one, though, and dropping the annotation would take away the public fields that Java code may read. So the interface exposes a computed `part` of type `StreamedPartKey`, built from the existing fields. The constructor parameters keep their order and types, so the parser's `new TextEnded(intValue4, sessionId23, messageId7, ...)` compiles as before. Because `part` sits in the class body, it also stays out of the generated `equals`, `hashCode` and `toString`.

The key includes a kind besides the three identifiers. These lines do not tell whether the server numbers text and reasoning together or separately. If it numbers them separately, `ReasoningDelta(0, "s1", "m1", "Let me see")` and `TextDelta(0, "s1", "m1", "Hi")` would collide on a key without the kind and give "Let me seeHi". With `StreamedPartKind` in the key they stay two parts, and if the numbering turns out to be shared, the extra field does no harm.

The end event has one trap. The parser passes an empty string when the payload has no text, so a plain replacement would wipe a reply that has already been streamed. `TextEnded` and `ReasoningEnded` therefore use `text.ifEmpty { before }`. After "Hel" and "lo", an end event with "" leaves "Hello" in place. A part that really is empty has no earlier text either, so the result is still "".

A retry needs care too. `RetryScheduled` carries the id of the assistant message, and the retried call probably streams that message again from its first fragment. If the old text stayed, a failed "Hel" followed by a fresh "Hello" would read "HelHello". So `accept` removes all parts of that message in that session when the event arrives. I do not react to `StepFailed`: a step that fails for good leaves its partial text, and that is worth keeping on screen. `SessionDeleted` removes every part of the session, so the map does not hold texts for sessions that are gone.

A dropped connection can lose fragments, and nothing in these events lets me notice the gap. I accept that, because the end event brings the whole text and repairs it, and the class comment says so. If the end event is lost as well, the text stays incomplete, and the consumer has to fetch the message again.

For reading I offer `text` for one key and `partsOf` for one message. The map is a `LinkedHashMap`, so `partsOf` gives the parts in the order in which they began, and `filterKeys` returns a new map that later events do not change. `accept` returns whether anything changed, so a consumer can skip a redraw: an end event that repeats "Hello" gives false, while the first event of a part gives true even with empty text. Events probably arrive on a background thread, so I document that one instance belongs to one thread instead of adding a lock. Each delta copies the string so far, which seems fine, since a display needs a complete `String` each time anyway.

Tests should pin down the "Hel", "Hello", "Hello!" sequence, the empty end event, and text and reasoning that share ordinal 0. They should also check that a retry of "m1" leaves "m2" untouched and leaves an "m1" in another session alone, that deleting "s1" keeps the texts of "s2", and that an unrelated event such as `UnknownEvent` returns false. One more assertion should compare two equal `TextDelta` values, to confirm that the computed key does not disturb equality.

@@ -8,6 +8,25 @@
 
 /** One event from the server's event stream. */
 interface ServerEvent
+
+/** What a streamed part holds: the answer's text or the model's reasoning. */
+enum class StreamedPartKind { TEXT, REASONING }
+
+/** Names one streamed part of a message; text and reasoning may use the same ordinal. */
+data class StreamedPartKey(
+    @JvmField val sessionId: String,
+    @JvmField val messageId: String,
+    @JvmField val kind: StreamedPartKind,
+    @JvmField val ordinal: Int,
+)
+
+/** An event that brings a piece or the whole of a streamed part's text. */
+interface StreamedPartEvent : ServerEvent {
+    val part: StreamedPartKey
+
+    /** The part's text after this event, given the text received before it. */
+    fun textAfter(before: String): String
+}
 
 /** Receives what the event stream reports (an EventResult per event). */
 fun interface EventCallback {
@@ -66,13 +85,31 @@
     @JvmField val errorType: String?,
 ) : ServerEvent
 
-data class TextDelta(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val delta: String) : ServerEvent
+data class TextDelta(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val delta: String) : StreamedPartEvent {
+    override val part: StreamedPartKey get() = StreamedPartKey(sessionId, messageId, StreamedPartKind.TEXT, ordinal)
 
-data class TextEnded(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val text: String) : ServerEvent
+    override fun textAfter(before: String): String = before + delta
+}
 
-data class ReasoningDelta(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val delta: String) : ServerEvent
+/** The text part is complete; text is empty when the server leaves it out. */
+data class TextEnded(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val text: String) : StreamedPartEvent {
+    override val part: StreamedPartKey get() = StreamedPartKey(sessionId, messageId, StreamedPartKind.TEXT, ordinal)
 
-data class ReasoningEnded(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val text: String) : ServerEvent
+    override fun textAfter(before: String): String = text.ifEmpty { before }
+}
+
+data class ReasoningDelta(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val delta: String) : StreamedPartEvent {
+    override val part: StreamedPartKey get() = StreamedPartKey(sessionId, messageId, StreamedPartKind.REASONING, ordinal)
+
+    override fun textAfter(before: String): String = before + delta
+}
+
+/** The reasoning part is complete; text is empty when the server leaves it out. */
+data class ReasoningEnded(@JvmField val ordinal: Int, @JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val text: String) : StreamedPartEvent {
+    override val part: StreamedPartKey get() = StreamedPartKey(sessionId, messageId, StreamedPartKind.REASONING, ordinal)
+
+    override fun textAfter(before: String): String = text.ifEmpty { before }
+}
 
 data class ToolInputStarted(@JvmField val sessionId: String, @JvmField val messageId: String, @JvmField val toolId: String, @JvmField val name: String) : ServerEvent
 
@@ -103,3 +140,34 @@
 
 /** An event type this app does not read, kept with its payload. */
 data class UnknownEvent(@JvmField val type: String, @JvmField val data: JsonObject) : ServerEvent
+
+/**
+ * The current text of every streamed part, put together from the events in the order they arrive.
+ * Pieces lost with a dropped connection are missing until the part's end event brings the whole text.
+ * Use an instance from one thread only.
+ */
+class StreamedTexts {
+    private val texts = LinkedHashMap<StreamedPartKey, String>()
+
+    /** Takes in one event; true when a part began, changed its text or was dropped. */
+    fun accept(event: ServerEvent): Boolean = when (event) {
+        is StreamedPartEvent -> {
+            val key = event.part
+            val before = texts[key]
+            val after = event.textAfter(before.orEmpty())
+            texts[key] = after
+            after != before
+        }
+        // The retried call streams the message from its start again.
+        is RetryScheduled -> texts.keys.removeAll { it.sessionId == event.sessionId && it.messageId == event.assistantMessageId }
+        is SessionDeleted -> texts.keys.removeAll { it.sessionId == event.sessionId }
+        else -> false
+    }
+
+    /** The part's text so far, or null when nothing of it has arrived. */
+    fun text(part: StreamedPartKey): String? = texts[part]
+
+    /** The message's parts with their texts so far, in the order the parts began. */
+    fun partsOf(sessionId: String, messageId: String): Map<StreamedPartKey, String> =
+        texts.filterKeys { it.sessionId == sessionId && it.messageId == messageId }
+}
